Long toast messages can stretch almost to the screen edges, wrap onto any number of lines and sit start-aligned inside a centred toast. Keep toasts to a compact width in portrait and landscape, centre their text, and shorten very long messages with an ellipsis.

The view that `createView` builds gets a text colour, a `textSize` of 14f and a rounded background, but nothing there bounds its size. A `TextView` without a maximum width grows with its text until the space its parent offers runs out, and then wraps for as many lines as it needs. The toast window is placed in the centre, because `getGravity` returns 17, but that value positions the toast and does not align the text inside it. Wrapped lines therefore keep the default start alignment, which looks uneven in a centred box.

I put the limits on the `TextView` itself, because wrapping and truncation are its own features and every caller then benefits without shortening messages by hand. I take the width as a share of the screen instead of a fixed dp value, so it suits both small phones and tablets. The share applies to the shorter screen side, because three quarters of the landscape width would still be a very long line. Two named constants hold the ratio, 0.75, and the line limit, 5.

On a 1080 by 2400 pixel screen, a message of several sentences can currently spread across nearly all of the 1080 pixels, and across far more in landscape. With the limit, the view is at most 810 pixels wide in both orientations, including any padding. Text that needs more than five lines ends in an ellipsis, so its tail is lost; I accept that, since a toast disappears too quickly for longer reading. A short message such as "OK" still takes one line at its natural width, and centring makes no visible difference to it.

A test should build the view for a known screen size and check `maxWidth`, `maxLines`, `ellipsize` and the text gravity. It should also swap the screen's width and height and expect the same `maxWidth`. The toast's own position stays at 17.

@@ -9,6 +9,8 @@
 import com.hjq.toast.config.IToastStyle
 import android.app.Application
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +47,15 @@
     }
 
     class ToastViewFactory : IToastStyle<View> {
+
+        private companion object {
+            // Largest toast width, as a share of the shorter screen side.
+            const val MAX_WIDTH_RATIO = 0.75f
+
+            // Text beyond this many lines is cut off with an ellipsis.
+            const val MAX_LINES = 5
+        }
+
         override fun getGravity(): Int {
             // 17 is Gravity.CENTER.
             return 17
@@ -65,6 +76,14 @@
                     )
                 )
                 textSize = 14f
+                // This centers the text inside the toast; getGravity places the toast itself.
+                gravity = Gravity.CENTER
+                // The shorter side keeps the toast compact in landscape as well.
+                val metrics = context.resources.displayMetrics
+                val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+                maxWidth = (shorterSide * MAX_WIDTH_RATIO).toInt()
+                maxLines = MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
                 // The background is a filled rectangle with 8dp rounded corners.
                 background = DrawableCreator.Builder()
                     .setShape(DrawableCreator.Shape.Rectangle)
